The rating screen does not treat recreation or a return to the foreground as a continuation of the same visit. After a rotation it puts a new feedback page over the restored page, slides the current page back in and tracks "rating_show" again. Coming back from the background on the store rating page tracks "rating_present_store_rating_link" once more. Users lose the state of the page they were on, and both counts are inflated. A recreated screen should keep its restored page, "rating_show" should be tracked once per launch, and the store link event once each time that page appears.

The problem starts in onCreate, which calls showFragment(feedbackFragment) and tracks "rating_show" without looking at savedInstanceState. A rotation therefore goes through the same steps as a first launch. The fragment manager has already restored whatever the container held, but the next transaction replaces it with a new feedback fragment.

The collector then adds a second step. repeatOnLifecycle restarts collection every time the activity reaches STARTED, and a state flow hands its current value to each new collector. If the view model, which survives a rotation, is in StoreRating, the collector replaces the new feedback fragment with a new store rating fragment. The user gets a slide animation for a page they never left, and the restored fragment is gone along with any view state it had kept.

Going to the background and back is a milder case of the same cause. The activity is the same object, so showFragment receives the fragment instance that is already in the container, and replace leaves that instance where it is. The event is not protected in the same way: the StoreRating branch tracks "rating_present_store_rating_link" on every emission. This page exists to send people to the store, so leaving and returning is probably its most common path.

What is missing is any record of which page is on screen. The collector receives states, but a state that arrives is not necessarily a change of page. I want one place that compares the requested page with the shown one and does nothing when they match. Both the fragment transaction and the store link event belong behind that comparison.

I considered moving collection out of repeatOnLifecycle so that nothing is replayed. That would stop the repeated event on return, but it would run fragment transactions while the activity is stopped, and a recreated activity would still start with a new collector and a first emission. Adding distinctUntilChanged to the flow does not help either, because its memory starts again with each collection. The record has to live in the activity and survive recreation.

Fragment tags give me that without a saved key of my own. The fragment manager stores a fragment's tag with the fragment, so after super.onCreate I can read the tag of whatever sits in R.id.container. A separate value in the instance state could disagree with the container, since showFragment commits with allowStateLoss and such a commit can be missing after a restore. The tag always describes the fragment that was really restored.

So I introduce a small private Page enum with one tag per page, and a shownPageTag field that showFragment updates as it commits. I keep a field instead of querying the container each time because commit is asynchronous. If two states arrive before the transaction runs, findFragmentById would still report the older page, and the second change could be skipped by mistake. The container is therefore read only once, in onCreate, when it holds exactly what was restored.

Positive and Negative both map to the thanks page, as they do today, so a move between them counts as no change. That costs nothing, because both already resolve to the same thanksFragment instance. StoreRating and Feedback keep their own pages. The line that sets backPressedCallback.isEnabled stays outside the comparison and still runs on every emission. This matters after recreation: BackPressedCallback is constructed disabled, and it must become enabled on the thanks page even though no fragment is swapped.

Take a rotation on the store rating page, opened with the trigger event "tour_end". Today the new activity tracks "rating_show" again with trigger_event set to "tour_end", shows feedback, and then tracks "rating_present_store_rating_link" and slides the store page in. With the new code savedInstanceState is not null, so neither the feedback page nor "rating_show" is triggered. shownPageTag is read as "store_rating", the replayed StoreRating state maps to the same tag, and showPage returns before it tracks or commits anything.

A normal visit still reports what it should. On a first launch savedInstanceState is null, so feedback is shown and "rating_show" is tracked once; the first Feedback emission then finds the tag "feedback" and does nothing. If the user reaches StoreRating, goes back to Feedback and reaches StoreRating again, the link event is tracked twice, because the page really appeared twice. The settings screen opens this activity with a null trigger event, and those events still go out without parameters.

Restoration after process death needs a closer look, because the view model is then new and probably starts in Feedback while the container may hold the thanks page. The tags "thanks" and "feedback" differ, so the collector shows feedback, which is also where the present code ends up. "rating_show" is not tracked in this case. I think that is right, since the user is returning to a screen they had already opened, but it will lower that count. If the saved state holds no fragment with a known tag, shownPageTag is null or matches no page, and the first emission fills the container.

showFragment is public, so I keep it callable with a single fragment by giving the new tag parameter a default of null. A call without a tag clears shownPageTag, and the next emitted state then shows its own page again, just as it does now. Moving the comparison into showFragment itself would have changed what such a caller gets, so it belongs in a separate private function. The restored fragments also stay in use now instead of being replaced at once, so I have to check that they take what they need from their arguments or the activity and not from the initializers that build them.

Both events build their parameters with the same block: an optional trigger_event entry, then one EventParams.addParam call per entry. The conditions around those blocks are changing anyway, so I bring them together in one function that takes the event name. The names "rating_show" and "rating_present_store_rating_link" and the key "trigger_event" stay exactly as they are, because reports probably depend on them.

Tests should use a fake UsageTracker and drive the activity through its lifecycle. Recreating it on each of the three pages should leave the same page tag in the container and add no event, and back should still lead from the thanks page to feedback afterwards. Stopping and restarting on the store page should leave one link event, while leaving that page through feedback and reaching it again should give two. A launch with no trigger event should track "rating_show" once with an empty parameter list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rating flow that swaps one of three fragments into a single container as the view
- * model's state changes. onCreate shows feedback first and tracks "rating_show" with the optional
- * trigger event. It then hands that trigger event to the view model and collects the state flow
+ * model's state changes. On a first launch onCreate shows feedback and tracks "rating_show" with
+ * the optional trigger event; a recreated activity keeps its restored page instead. In both cases
+ * onCreate then hands the trigger event to the view model and collects the state flow
  * while started. Any state other than Feedback enables the back callback, so back returns to
  * Feedback rather than closing.
  */
@@ -47,6 +48,16 @@
             .apply { triggerEvent?.let { putExtra("triggerEvent", it) } }
     }
 
+    /**
+     * The pages of the flow. The fragment manager saves each tag with its fragment, so a restored
+     * fragment still tells which page it is.
+     */
+    private enum class Page(val tag: String) {
+        FEEDBACK("feedback"),
+        STORE_RATING("store_rating"),
+        THANKS("thanks")
+    }
+
     @Inject
     lateinit var usageTracker: UsageTracker
 
@@ -54,7 +65,12 @@
     val viewModel by viewModels<RatingViewModel>()
     private val triggerEvent by lazy(TriggerEventInitializer(this))
     /**
-     * Each fragment is created once on first use and then reused whenever its state recurs.
+     * Tag of the page last put into the container, or null if it holds no tagged fragment.
+     */
+    private var shownPageTag: String? = null
+    /**
+     * Each fragment is created once on first use and then reused whenever its state recurs. After
+     * a recreation the restored fragment stays in the container until another page replaces it.
      */
     private val storeRatingFragment by lazy(StoreRatingInitializer())
     private val feedbackFragment by lazy(FeedbackInitializer(1))
@@ -76,28 +92,14 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsListener(this))
 
-        showFragment(feedbackFragment)
+        // super.onCreate has already restored the container's fragment, if there was one.
+        shownPageTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        // A recreation continues the same visit, so it neither resets the page nor counts again.
+        if (savedInstanceState == null) {
+            showPage(Page.FEEDBACK)
+            trackWithTriggerEvent("rating_show")
+        }
         binding.buttonMaybe.setOnClickListener(ButtonMaybeClickListener(this))
-
-        val showTriggerEvent = triggerEvent
-        val showParams = LinkedHashMap<String, Any>()
-        // trigger_event is added only when a trigger event exists; otherwise the event is tracked
-        // with no parameters.
-        if (showTriggerEvent != null) {
-            showParams["trigger_event"] = showTriggerEvent
-        }
-        val showHashMap = showParams.toMap()
-        // Each map entry is turned into a tracking parameter
-        usageTracker.track(
-            UsageTrackingEventCustom(
-                "rating_show",
-                ArrayList(showHashMap.size).apply {
-                    for (entry in showHashMap.entries) {
-                        EventParams.addParam(entry, entry.key, this)
-                    }
-                }
-            )
-        )
 
         viewModel.triggerEvent = triggerEvent
 
@@ -107,33 +109,13 @@
             // of a state once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pageStateFlow.collectLatest { pageState ->
-                    val fragment = when (pageState) {
-                        is RatingViewModel.State.Positive -> thanksFragment
-                        is RatingViewModel.State.Negative -> thanksFragment
-                        // Only StoreRating tracks an extra event, and it does so on every emission
-                        // of that state.
-                        RatingViewModel.State.StoreRating -> {
-                            val storeTriggerEvent = triggerEvent
-                            val storeParams = LinkedHashMap<String, Any>()
-                            if (storeTriggerEvent != null) {
-                                storeParams["trigger_event"] = storeTriggerEvent
-                            }
-                            val storeHashMap = storeParams.toMap()
-                            usageTracker.track(
-                                UsageTrackingEventCustom(
-                                    "rating_present_store_rating_link",
-                                    ArrayList(storeHashMap.size).apply {
-                                        for (entry in storeHashMap.entries) {
-                                            EventParams.addParam(entry, entry.key, this)
-                                        }
-                                    }
-                                )
-                            )
-                            storeRatingFragment
-                        }
-                        RatingViewModel.State.Feedback -> feedbackFragment
+                    val page = when (pageState) {
+                        is RatingViewModel.State.Positive -> Page.THANKS
+                        is RatingViewModel.State.Negative -> Page.THANKS
+                        RatingViewModel.State.StoreRating -> Page.STORE_RATING
+                        RatingViewModel.State.Feedback -> Page.FEEDBACK
                     }
-                    showFragment(fragment)
+                    showPage(page)
                     // This reads the flow's current value rather than pageState.
                     backPressedCallback.isEnabled = viewModel.state.value != RatingViewModel.State.Feedback
                 }
@@ -144,7 +126,46 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
-    fun showFragment(fragment: Fragment) {
+    /**
+     * Does nothing if the page is already shown, because the state flow repeats its current value
+     * on every return to STARTED and after a recreation.
+     */
+    private fun showPage(page: Page) {
+        if (page.tag == shownPageTag) return
+
+        // Only the store rating page tracks an extra event, once each time it appears.
+        if (page == Page.STORE_RATING) {
+            trackWithTriggerEvent("rating_present_store_rating_link")
+        }
+        val fragment = when (page) {
+            Page.FEEDBACK -> feedbackFragment
+            Page.STORE_RATING -> storeRatingFragment
+            Page.THANKS -> thanksFragment
+        }
+        showFragment(fragment, page.tag)
+    }
+
+    /**
+     * trigger_event is added only when a trigger event exists; otherwise the event is tracked with
+     * no parameters.
+     */
+    private fun trackWithTriggerEvent(eventName: String) {
+        val params = triggerEvent?.let { mapOf<String, Any>("trigger_event" to it) }.orEmpty()
+        // Each map entry is turned into a tracking parameter
+        usageTracker.track(
+            UsageTrackingEventCustom(
+                eventName,
+                ArrayList(params.size).apply {
+                    for (entry in params.entries) {
+                        EventParams.addParam(entry, entry.key, this)
+                    }
+                }
+            )
+        )
+    }
+
+    fun showFragment(fragment: Fragment, tag: String? = null) {
+        shownPageTag = tag
         // With allowStateLoss, a commit after the state is saved does not throw, but such a change
         // may be missing after a restore.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -154,7 +175,7 @@
             )
 
             // replace removes whatever the container holds, so it shows one fragment at a time.
-            replace(R.id.container, fragment)
+            replace(R.id.container, fragment, tag)
         }
     }
 }
